The four stat methods in DownloadConfirmStats look up each stat unit's constructor through Kotlin reflection, although the unit type is fixed in the source. The compiler cannot check that lookup. If it finds no constructor, the event is lost without a log line, and if the constructor throws, the log shows a wrapper exception's empty message. Please make these methods create their units without reflection, on both the main-thread and the other-thread path. Event fields, their order, threading and method signatures must stay as they are. The only visible difference should be that a constructor failure is logged with its real message.

Each stat method here builds one unit of a type written out in the source: DownloadConfirmClickUnit, DownloadConfirmShowUnit, ActivityReservationShowUnit or ActivityReservationClickUnit. Yet none of them is constructed in the ordinary way. The code takes the class reference, asks kotlin-reflect for primaryConstructor, invokes it with call(), runs initStatIdAndCategory() in an also block, fills the fields in an apply block and finally calls fire(). The same chain stands in the main-thread branch and in the else branch of every method, so it occurs eight times.

Reflection earns its place when the type is only known at run time, for instance in a generic helper that receives a class. Nothing here is generic, because every chain begins with a literal class name. The indirection therefore buys nothing, and it gives up the compile-time check that the constructor exists and takes no arguments. If someone later adds a required parameter to one of these units, this code still compiles, and the failure only appears as a caught exception when the event is due.

The nullable result is the second cost. primaryConstructor can be null, so every later step needs a safe call, down to the ?.fire() at the end. In the null case the whole chain evaluates to null, runCatching sees a success, and exceptionOrNull() has nothing to report. The event disappears without a trace, and the comment in statClick has to explain exactly that. A direct constructor call has a non-null type, so this silent path no longer exists and fire() can be called plainly.

I will call each constructor directly and follow it with a single apply block whose first statement is initStatIdAndCategory(). The separate also exists only to run that call before the fields are assigned, and a first statement inside apply gives the same order. Keeping the order matters, because the initialiser might set defaults that the later assignments are meant to override. I have not checked what it sets, so I treat the order as part of the behaviour.

One alternative is a small generic helper that takes a class and returns an initialised unit. That would shorten the call sites, but it would either keep the reflection or need a constructor reference passed in, and both are more roundabout than writing the constructor call. Another is to merge the main-thread and other-thread branches, since their mappings are duplicates. That is a larger restructuring of how events are scheduled, and mixing it in would make it harder to see that the events themselves are unchanged. I leave the branches where they are and change both in the same way.

Take statClick with a bean whose apkName is "Reader", whose pkgName is "com.example.reader" and whose pictorialData is null, and a buttonEvent of "download_now". Today the reflective call yields a unit, the initialiser runs, app_name becomes "Reader", apk_name becomes "com.example.reader", button_click becomes "download_now", and sceneid takes the bean's own sceneId because both == true checks are false. With a direct constructor the same assignments run in the same order on the same kind of object, so the fired event is the same.

The difference shows when construction fails. Suppose a unit's constructor throws an IllegalStateException with the message "no config". Reflection wraps it in an InvocationTargetException whose own message is null, so the log reads "[ModelStat] fireStat throws exception due to null". With a direct call the original exception reaches runCatching, and the line ends in "due to no config". The exception is still caught inside the same runCatching and still does not escape to the caller, so only the log text improves. Exceptions from initStatIdAndCategory() or from a field assignment are not wrapped today, so their messages do not change.

Two things have to follow from this. The import of kotlin.reflect.full.primaryConstructor has no remaining user and should go. The comment in statClick about call(), required parameters and a null primaryConstructor would become false, so it should shrink to what still holds: a throwing constructor is caught, and the initialiser runs before the fields are set. Whether kotlin-reflect can leave the build is a separate question that depends on the rest of the program.

The direct form relies on all four units having a constructor that is visible from here and callable without arguments. That is probably so, since call() is already used without arguments and without making the constructor accessible first. If it were not, the compiler would now say so immediately, which is the check I want to gain.

The network state dialogs call statClick, statShow and the two reservation methods, and those calls need no adjustment because no signature changes. A test should pin down, for each of the four methods, that the initialiser runs before the first field is assigned and that fire() is called once, both from the main thread and from another thread. It should also make a unit's constructor throw and check that the method returns normally and that the logged text contains the constructor's own message.

@@ -20,7 +20,6 @@
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
-import kotlin.reflect.full.primaryConstructor
 
 /**
  * @ClassName DownloadConfirmStats.kt
@@ -59,13 +58,10 @@
             // returns at once.
             Single.fromCallable {
                 val result = runCatching {
-                    // call() with no arguments needs a primary constructor with no required
-                    // parameters, and if it throws, runCatching catches it; if primaryConstructor
-                    // is null, the chain yields null and nothing is fired or logged.
-                    // initStatIdAndCategory runs before the fields are set.
-                    DownloadConfirmClickUnit::class.primaryConstructor?.call()?.also {
-                        it.initStatIdAndCategory()
-                    }?.apply {
+                    // If the constructor throws, runCatching catches it and the failure is logged
+                    // below. initStatIdAndCategory runs before the fields are set.
+                    DownloadConfirmClickUnit().apply {
+                        initStatIdAndCategory()
                         id = downloadBean.imageId
                         groupId = downloadBean.groupId
                         adid = downloadBean.adId
@@ -78,7 +74,7 @@
                         // pictorialData, or a one-slide ad that is not a performance ad, reports
                         // its own sceneId.
                         sceneid = if (downloadBean.pictorialData?.isOneSlideAd() == true && downloadBean.pictorialData?.isPerformanceAd() == true) StatKeyConstants.backupAdReportCode230 else downloadBean.sceneId
-                    }?.fire()
+                    }.fire()
                 }
                 // Only the exception message is logged and the stack trace is dropped; the
                 // exception is not rethrown, so callers cannot tell whether the event was sent.
@@ -94,9 +90,8 @@
             // the main-thread branch line for line, so a change to one branch must be made in the
             // other.
             val result = runCatching {
-                DownloadConfirmClickUnit::class.primaryConstructor?.call()?.also {
-                    it.initStatIdAndCategory()
-                }?.apply {
+                DownloadConfirmClickUnit().apply {
+                    initStatIdAndCategory()
                     id = downloadBean.imageId
                     groupId = downloadBean.groupId
                     adid = downloadBean.adId
@@ -105,7 +100,7 @@
                     traceId = downloadBean.traceId
                     button_click = buttonEvent
                     sceneid = if (downloadBean.pictorialData?.isOneSlideAd() == true && downloadBean.pictorialData?.isPerformanceAd() == true) StatKeyConstants.backupAdReportCode230 else downloadBean.sceneId
-                }?.fire()
+                }.fire()
             }
             result.exceptionOrNull()?.let {
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
@@ -125,9 +120,8 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Single.fromCallable {
                 val result = runCatching {
-                    DownloadConfirmShowUnit::class.primaryConstructor?.call()?.also {
-                        it.initStatIdAndCategory()
-                    }?.apply {
+                    DownloadConfirmShowUnit().apply {
+                        initStatIdAndCategory()
                         id = downloadBean.imageId
                         groupId = downloadBean.groupId
                         adid = downloadBean.adId
@@ -137,18 +131,17 @@
                         // The same backup-code rule as in statClick applies, so click and show
                         // events for one bean carry the same scene id.
                         sceneid = if (downloadBean.pictorialData?.isOneSlideAd() == true && downloadBean.pictorialData?.isPerformanceAd() == true) StatKeyConstants.backupAdReportCode230 else downloadBean.sceneId
-                    }?.fire()
-                }
-                result.exceptionOrNull()?.let {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-                result
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            val result = runCatching {
-                DownloadConfirmShowUnit::class.primaryConstructor?.call()?.also {
-                    it.initStatIdAndCategory()
-                }?.apply {
+                    }.fire()
+                }
+                result.exceptionOrNull()?.let {
+                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+                }
+                result
+            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+        } else {
+            val result = runCatching {
+                DownloadConfirmShowUnit().apply {
+                    initStatIdAndCategory()
                     id = downloadBean.imageId
                     groupId = downloadBean.groupId
                     adid = downloadBean.adId
@@ -156,7 +149,7 @@
                     apk_name = downloadBean.pkgName
                     traceId = downloadBean.traceId
                     sceneid = if (downloadBean.pictorialData?.isOneSlideAd() == true && downloadBean.pictorialData?.isPerformanceAd() == true) StatKeyConstants.backupAdReportCode230 else downloadBean.sceneId
-                }?.fire()
+                }.fire()
             }
             result.exceptionOrNull()?.let {
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
@@ -178,30 +171,28 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Single.fromCallable {
                 val result = runCatching {
-                    ActivityReservationShowUnit::class.primaryConstructor?.call()?.also {
-                        it.initStatIdAndCategory()
-                    }?.apply {
+                    ActivityReservationShowUnit().apply {
+                        initStatIdAndCategory()
                         adid = downloadBean.adId
                         apk_name = downloadBean.pkgName
                         reserveid = reserveId
                         sceneid = if (downloadBean.pictorialData?.isOneSlideAd() == true && downloadBean.pictorialData?.isPerformanceAd() == true) StatKeyConstants.backupAdReportCode230 else downloadBean.sceneId
-                    }?.fire()
-                }
-                result.exceptionOrNull()?.let {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-                result
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            val result = runCatching {
-                ActivityReservationShowUnit::class.primaryConstructor?.call()?.also {
-                    it.initStatIdAndCategory()
-                }?.apply {
+                    }.fire()
+                }
+                result.exceptionOrNull()?.let {
+                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+                }
+                result
+            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+        } else {
+            val result = runCatching {
+                ActivityReservationShowUnit().apply {
+                    initStatIdAndCategory()
                     adid = downloadBean.adId
                     apk_name = downloadBean.pkgName
                     reserveid = reserveId
                     sceneid = if (downloadBean.pictorialData?.isOneSlideAd() == true && downloadBean.pictorialData?.isPerformanceAd() == true) StatKeyConstants.backupAdReportCode230 else downloadBean.sceneId
-                }?.fire()
+                }.fire()
             }
             result.exceptionOrNull()?.let {
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
@@ -222,9 +213,8 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Single.fromCallable {
                 val result = runCatching {
-                    ActivityReservationClickUnit::class.primaryConstructor?.call()?.also {
-                        it.initStatIdAndCategory()
-                    }?.apply {
+                    ActivityReservationClickUnit().apply {
+                        initStatIdAndCategory()
                         adid = downloadBean.adId
                         apk_name = downloadBean.pkgName
                         reserveid = reserveId
@@ -234,7 +224,7 @@
                         // called; on the main-thread path that happens on the IO thread and may
                         // come slightly later.
                         download_task_id = DownloadStatReporter.getDownloadTaskId(downloadBean.pkgName)
-                    }?.fire()
+                    }.fire()
                 }
                 result.exceptionOrNull()?.let {
                     PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
@@ -245,9 +235,8 @@
             // As in the other methods, this branch builds the same event on the caller's thread,
             // so DownloadStatReporter is queried from whichever thread called in.
             val result = runCatching {
-                ActivityReservationClickUnit::class.primaryConstructor?.call()?.also {
-                    it.initStatIdAndCategory()
-                }?.apply {
+                ActivityReservationClickUnit().apply {
+                    initStatIdAndCategory()
                     adid = downloadBean.adId
                     apk_name = downloadBean.pkgName
                     reserveid = reserveId
@@ -256,7 +245,7 @@
                     // The lookup here is inside runCatching, so an exception from
                     // getDownloadTaskId is logged and stops the event being fired.
                     download_task_id = DownloadStatReporter.getDownloadTaskId(downloadBean.pkgName)
-                }?.fire()
+                }.fire()
             }
             result.exceptionOrNull()?.let {
                 // This is the last point where a failed reservation click can be seen; nothing is
